After the hosting activity is recreated, the pager can show course fragments restored from saved state, but CoursesTeacherAdapter does not know about them. getItem then builds a second fragment that is never on screen, and destroyItem hides that one instead of the page it was asked to hide. Once a page has been instantiated, getItem should return the fragment the pager is really using for that position, and destroyItem should hide the fragment it is given. First-launch behaviour, the page order and the failure for positions other than 0 and 1 should stay as they are.

The adapter has two ideas of which fragment belongs to a position. One is its own: getItem fills publicCoursesTeacherFragment or professionalCoursesTeacherFragment on first use and returns that field afterwards. The other belongs to the base class, whose instantiateItem returns the fragment that the pager really displays. The present code assumes that these are always the same object, and nothing in it enforces that.

On a first launch the assumption holds, because the base class has no fragment for the position and asks getItem for one. It breaks after state restoration. A state-restoring androidx pager adapter takes its fragments back from the fragment manager and returns them from instantiateItem without calling getItem. ListTeachersActivity constructs its adapter from supportFragmentManager, so a recreated activity probably gets a new adapter whose two fields are null while the restored fragments already exist.

Take position 0 after such a recreation, and call the restored fragment R. Today super.instantiateItem returns R, and the override shows R but records nothing. A later getItem(0) finds publicCoursesTeacherFragment null, so it calls newInstance and returns a new fragment N, which the fragment manager has never added. A destroyItem call for position 0 with R as its argument goes through the same getItem, so the hide is applied to N and R is left as it was. With the change, instantiateItem stores R for position 0, getItem(0) returns R, and destroyItem hides R.

The cure is to make what instantiateItem returns authoritative. It is the first point where the adapter sees both the position and the fragment in use, whether that fragment was restored or has just been built. I considered overriding restoreState and searching the fragment manager for fragments of the two classes, but that would duplicate bookkeeping the base class already does, and with two matches of one class it would have to guess which belongs to the page. Recording the result of super.instantiateItem needs no guess.

To record by position, I want one store instead of two typed fields. Keeping the fields would require a second when in instantiateItem, with a cast to the concrete class in each branch, only to choose which field to assign. A mutable map from position to Fragment does the job in one assignment. It also lets getItem shrink to a lookup that builds on a miss, while construction moves into a private helper that only knows which class goes with which position.

destroyItem should use the object it receives. The pager passes back what instantiateItem returned for that page, and the override of instantiateItem always returns a Fragment, so the cast is safe for any page this adapter produced. Hiding without removing stays as it is, and so does the absence of a call to the base implementation. The stored entry also has to survive destroyItem, because the fragment is only hidden and should still be the answer from getItem when the page comes back.

The failure for an invalid position needs care. getItem(2) currently falls into the else branch, gets null and throws a NullPointerException at the !! operator. An array of two slots would turn that into an index exception, which is one more reason to prefer the map. The helper keeps the null branch and the !! operator, so getItem(2) misses in the map, calls the helper and throws the same NullPointerException. Nothing is stored in that case, because the exception leaves getOrPut before it writes.

One window remains. If someone calls getItem after recreation but before the pager has instantiated that page, there is nothing recorded yet, so a new fragment is still built. When instantiateItem then runs and the base class supplies a restored fragment, the assignment replaces the early one, and later calls return the displayed fragment. The guarantee therefore starts at instantiation, and the comment at the top of the file should say so, since it currently describes getItem as the only source of the instances.

A test should save and restore the state of a pager holding this adapter, instantiate position 0, and assert that getItem(0) is the same instance that instantiateItem returned. It should then call destroyItem with that instance, execute pending transactions and check that it is hidden. Two cases should pin the existing behaviour: on a fresh adapter, two calls to getItem(1) return one ProfessionalCoursesTeacherFragment, and getItem(2) throws NullPointerException. With only two pages and the usual off-screen limit of one, scrolling rarely triggers destroyItem, so the test should call it directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page pager with a public-courses teacher fragment at position 0 and a
- * professional-courses one at position 1. getItem builds each fragment once and keeps it in a
- * field, so later calls for the same position return the same instance. instantiateItem and
- * destroyItem then show or hide that instance through the fragment manager passed to the
+ * professional-courses one at position 1. getItem builds a fragment only when none is recorded for
+ * the position, so later calls for the same position return the same instance. instantiateItem
+ * records the fragment the base class supplies, which may have been restored from saved state, and
+ * getItem returns that one from then on. instantiateItem shows the page's fragment and destroyItem
+ * hides the fragment it is given, both through the fragment manager passed to the
  * constructor. finishUpdate swallows a NullPointerException from the base class instead of letting
  * it propagate.
  */
@@ -27,24 +29,14 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment = when (position) {
-            0 -> {
-                if (publicCoursesTeacherFragment == null) {
-                    publicCoursesTeacherFragment = PublicCoursesTeacherFragment.newInstance("", "")
-                }
-                publicCoursesTeacherFragment
-            }
+        return pageFragments.getOrPut(position) { createFragment(position) }
+    }
 
-            1 -> {
-                if (professionalCoursesTeacherFragment == null) {
-                    professionalCoursesTeacherFragment = ProfessionalCoursesTeacherFragment.newInstance("", "")
-                }
-                professionalCoursesTeacherFragment
-            }
-
-            else -> {
-                null
-            }
+    private fun createFragment(position: Int): Fragment {
+        val fragment: Fragment? = when (position) {
+            0 -> PublicCoursesTeacherFragment.newInstance("", "")
+            1 -> ProfessionalCoursesTeacherFragment.newInstance("", "")
+            else -> null
         }
         // Any position other than 0 or 1 leaves fragment null, so the !! throws
         // NullPointerException; getCount returning 2 keeps the pager within range.
@@ -53,14 +45,17 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
+        // After state restoration the base class returns its restored fragment without calling
+        // getItem, so record whichever instance the pager is really using.
+        pageFragments[position] = fragment
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Uses the cached instance from getItem rather than the passed object, and hides it
-        // without removing it.
-        val fragment = getItem(position)
+        // Hides the fragment that instantiateItem returned for this page without removing it. Its
+        // entry in pageFragments stays, so getItem still returns it.
+        val fragment = `object` as Fragment
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
     }
 
@@ -77,7 +72,6 @@
         return 2
     }
 
-    private var publicCoursesTeacherFragment: PublicCoursesTeacherFragment? = null
-
-    private var professionalCoursesTeacherFragment: ProfessionalCoursesTeacherFragment? = null
+    // The fragment in use for each position, built by getItem or recorded by instantiateItem.
+    private val pageFragments = mutableMapOf<Int, Fragment>()
 }
